The fake listeners in these tests all write to one shared list, but an entry never says which listener received the call. Two listeners of the same type therefore look identical, and a test cannot show that a handler reached the right one. Let a test tell such listeners apart, keep existing recordings reading as they do today, and cover one handler serving two listeners of a type.

Every proxy made by recorder appends to the same calls list, and an entry holds the method name and the first argument, nothing more. The header comment presents that shared list as a way to see the order of calls across several listeners within a test. That works when the listeners have different methods, because the name hints at the receiver. It stops working when two listeners share a type, since nothing in the entry identifies the proxy that was called.

Take two PlayerListener recorders and one state handler of kind 22 applied to the first and then to the second. Today the list reads onStateChanged with the state, twice. If the handler wrongly held on to its first listener and called it both times, the list would be exactly the same and the assertion would still pass. With the receivers named first and second, the correct run gives first.onStateChanged followed by second.onStateChanged, and the faulty run gives first.onStateChanged twice, so the comparison fails as it should.

I want the name to be an optional argument of recorder, defaulting to null. Without it the recorded name is just method.name, so a plain recorder<T>() call compiles as before and yields the same entries. Giving each listener its own list would also separate them, but it would lose the order between them, which is the point of sharing one list. Storing the proxy as a third element would change the shape of every entry and so every expected list. Prefixing with the type's name would not help either, because the difficult case is precisely two listeners of one type. A dotted prefix keeps the entry a pair of a string and an argument, and it reads naturally in a failure message.

The new test should pin down that a handler passes its target to whichever listener it is given on each call and remembers none of them. I go back to the first listener after the second, because a handler that latched on to either one would then show up. Doing the same through attachTo with a PlaybackEvent and kind 20 covers the other listener type. There I start with the listener that was created last, so that the expected order cannot come from the order of creation. The list has to be cleared between the two halves so that each comparison stands alone.

The argument handling in the proxy stays as it is: a method without arguments still records null, and the proxy still returns null, so the existing remark about primitive return types holds. What does need a touch is the wording of the comments. Both the header and the description of recorder speak of the bare method name, which is no longer the whole story once a label is given, so each should mention the prefix.

@@ -4,7 +4,7 @@
  * calls one handler method, and checks what reached a fake listener, a Reply, or the target's own
  * fields. Fake listeners are reflection proxies that append each call's method name and first
  * argument to calls. One list therefore records the order of calls across several listeners within
- * a test.
+ * a test, and a listener made with a label has that label in front of each method name.
  */
 package app.media
 
@@ -60,9 +60,13 @@
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
 
-    /** A listener of type T that records each call's method name and first argument. */
-    private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        calls += method.name to args?.get(0)
+    /**
+     * A listener of type T that records each call's method name and first argument. With a label,
+     * the recorded name is "label.method", which tells two listeners of the same type apart.
+     */
+    private inline fun <reified T> recorder(label: String? = null): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        val name = if (label == null) method.name else "$label.${method.name}"
+        calls += name to args?.get(0)
         // The proxy returns null for every method, so it only suits listener methods that return
         // void or an object; a primitive return type would fail on unboxing.
         null
@@ -119,6 +123,27 @@
     }
 
     @Test
+    fun oneHandlerServesSeveralListeners() {
+        val first = recorder<PlayerListener>("first")
+        val second = recorder<PlayerListener>("second")
+        val state = PlayerState()
+        // Going back to the first listener shows that the handler remembers neither of them.
+        val stateHandler = ChannelHandler(state, 22)
+        listOf(first, second, first).forEach { stateHandler.applyChange(it) }
+        assertEquals(listOf("first.onStateChanged" to state, "second.onStateChanged" to state,
+            "first.onStateChanged" to state), calls)
+        // Cleared so that only the playback listeners below are compared.
+        calls.clear()
+        val main = recorder<PlaybackListener>("main")
+        val extra = recorder<PlaybackListener>("extra")
+        val event = PlaybackEvent()
+        // The listener created last is attached first, so the order is that of the calls.
+        val eventHandler = ChannelHandler(event, 20)
+        listOf(extra, main).forEach { eventHandler.attachTo(it) }
+        assertEquals(listOf("extra.onEvent" to event, "main.onEvent" to event), calls)
+    }
+
+    @Test
     fun cuesAreStoredAndEmittedFromTheOutputStart() {
         val emitted = mutableListOf<Any?>()
         val timeline = CueTimeline(100, ValueConsumer { emitted += it })
